When writing a result XML fails partway, the target path is left holding a truncated file, and any good result that was there before is already gone. The call returns false or throws, but the broken file stays on disk, where it can be mistaken for a real result.

All three entry points should leave the target path exactly as it was when a build fails, whatever the cause, and should show new content there only once it is complete. If the finished result cannot be put in place, the call returns false. A short-lived working file in the same folder is acceptable.

All three entry points share one shape. They construct a `FileOutputStream` directly on `resultPath`, point a serializer at it, let the builder write, and close the stream in `finally`. Opening that stream truncates whatever is at the path, so the previous result is lost before the builder has produced a single element. From then on, any failure leaves the path holding an empty or half-written document. The header comment even admits that a failure after the stream opens can leave a partly written file.

The return value does not make up for this. `ResultXmlBuildTask` tests the boolean from each of these calls, so it learns that the build failed, but by then the old content is gone. Unchecked exceptions are worse in one respect: in the two `build` methods they go straight to the caller, with the broken file still behind them. An XML file cut off in the middle is not well formed, so anything that later picks it up by path probably fails far from the real cause.

Take a concrete case. Suppose `/data/out/form1.xml` holds a complete 12 KB result and a rebuild throws an `IOException` after 4 KB has reached the stream. Under the present lines the file drops to zero bytes on open, grows to 4 KB, and stays that way while the method reports failure. Under the new lines the 4 KB goes to `/data/out/form1.xml.tmp`, that file is deleted during cleanup, and `form1.xml` still has its 12 KB. The caller gets the same failure as before.

The success case for the same path ends where it does today. The builder writes all its output to `form1.xml.tmp`, `commit` closes the stream and renames the file to `form1.xml`, and the method returns true. The bytes come from the same builder call with the same arguments through a serializer set to the same UTF-8 encoding, so the content does not change. The only difference is when it appears under its final name.

The smallest fix would be to delete `resultPath` when something goes wrong. That gets rid of the truncated file but not the real loss, because the earlier good result is destroyed at open time. Copying the old file aside first and restoring it on failure is the mirror image. It needs more steps in the failure path, and if the process dies in between, the bad file sits under the real name. Writing elsewhere and renaming at the end keeps the risky part away from the path that matters.

Android has its own `AtomicFile` for this kind of job, but it relies on readers going through its open method so that a backup can be restored. Whoever reads these XML files probably opens them by plain path, so I want the guarantee to hold for the path itself. A small private nested class, `PendingFile`, does that. It owns the temporary file, the stream and the serializer setup, and that also removes the serializer configuration repeated in all three methods.

The temporary file has to sit in the same directory as the result, because a rename is only dependable within one file system. That is why I append a suffix to the result path and do not use the default temp directory. I prefer a fixed name to a random one: if the process is killed midway, one stale `.tmp` file can remain, and the next build for that path overwrites it. Two threads building the same path at once would clash on that name, but today they already clash on the result file itself.

Closing comes before renaming, because a close can itself report a write failure and that must count as a failed build. `commit` therefore closes first and only then calls `renameTo`. `renameTo` signals trouble with a boolean, so I turn false into an `IOException`, which the existing catch blocks already handle. `cleanUp` runs in `finally` in every case. A second close on a `FileOutputStream` does nothing harmful, and after a successful rename there is no temporary file left to delete.

A null `resultPath` needs some care. Plain string concatenation would turn it into a file called `null.tmp` and hide the mistake. Building `new File(resultPath)` first keeps the `NullPointerException` that the present constructor call raises, so `build` still throws and `buildImsi`, which catches that exception, still ends in false. The check for a missing builder stays ahead of any file access, so that case still creates nothing on disk.

There are a few outcomes a caller could notice. After a failed first build there is no file at the path at all, where today there is a fragment. Replacing a result briefly needs room for both the old and the new document. A directory that refuses new files now makes the call return false even if the existing result file could have been overwritten in place. I accept these as the price of the guarantee. If some other code scans the output folder, it should be checked that it ignores names ending in `.tmp`.

I am not forcing the data to storage with a sync before the rename. That would guard against power loss, which is a different problem from a builder failing, and it would add a cost to every build. The header comment does have to change, since its description of the stream at `resultPath` and of the partly written file both become false.

Tests should pin the failure side first. With an existing file at the path and form data that makes the builder throw midway, the old bytes must be intact and no `.tmp` file may remain. That holds for an `IOException` and for an unchecked exception, which must still reach the caller of `build`. With `buildImsi`, a `NullPointerException` from the builder must give false and the same untouched file. A directory at `resultPath` makes the rename fail, so it should give false and leave no temporary file. A success case over an existing file should show the new content in full.

@@ -1,10 +1,10 @@
 /*
- * Writes result XML files to disk through one shared instance. Each entry point opens a
- * FileOutputStream at resultPath, creates an Android XmlSerializer with UTF-8 output, delegates to
- * a builder, and closes the stream in finally. Each returns true on success, and false on
- * IOException or when XmlBuilderFactory returns no builder. A failure after the stream opens can
- * leave a partly written file. Unchecked exceptions from a builder reach the caller, except that
- * buildImsi also catches NullPointerException.
+ * Writes result XML files to disk through one shared instance. Each entry point opens a temporary
+ * file beside resultPath, creates an Android XmlSerializer with UTF-8 output, delegates to a
+ * builder, and renames the finished file to resultPath. Each returns true on success, and false on
+ * IOException, when the rename fails, or when XmlBuilderFactory returns no builder. After a failure
+ * the temporary file is deleted and resultPath keeps what it held before. Unchecked exceptions from
+ * a builder reach the caller, except that buildImsi also catches NullPointerException.
  */
 package com.ml.xml.builder;
 
@@ -14,6 +14,7 @@
 import com.ml.model.FormData;
 import com.ml.util.TextResizer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
      */
     private static XmlBuilder instance = new XmlBuilder();
 
+    // Appended to the result path, so the temporary file shares its directory and can be renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private XmlBuilder() {
     }
 
@@ -38,13 +42,13 @@
         try {
             // Always uses the merged multi-form builder; no build type is consulted.
             ResultXmlViaPageBuilder xmlBuilder = new ResultXmlViaPageBuilder();  // 페이지 함께 사용할 경우 (다중 폼)
-            FileOutputStream fos = new FileOutputStream(resultPath);
+            PendingFile pending = new PendingFile(resultPath);
             try {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(fos, "UTF-8");
+                XmlSerializer serializer = pending.newSerializer();
                 xmlBuilder.build(serializer, resizer, formDatas, formIdfieldValueMap, overlayDatas, fileName);
+                pending.commit();
             } finally {
-                fos.close();
+                pending.cleanUp();
             }
             return true;
         } catch (IOException e) {
@@ -60,13 +64,13 @@
         try {
             IXmlBuilder xmlBuilder = XmlBuilderFactory.getBuilder(type);
             if (xmlBuilder == null) return false;
-            FileOutputStream fos = new FileOutputStream(resultPath);
+            PendingFile pending = new PendingFile(resultPath);
             try {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(fos, "UTF-8");
+                XmlSerializer serializer = pending.newSerializer();
                 xmlBuilder.build(serializer, resizer, defaultFontPath, formDatas, formIdfieldValueMap, overlayDatas);
+                pending.commit();
             } finally {
-                fos.close();
+                pending.cleanUp();
             }
             return true;
         } catch (IOException e) {
@@ -82,13 +86,13 @@
         try {
             IXmlBuilder xmlBuilder = XmlBuilderFactory.getBuilder(type);
             if (xmlBuilder == null) return false;
-            FileOutputStream fos = new FileOutputStream(resultPath);
+            PendingFile pending = new PendingFile(resultPath);
             try {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(fos, "UTF-8");
+                XmlSerializer serializer = pending.newSerializer();
                 xmlBuilder.build(serializer, resizer, formDatas, overlayDatas);
+                pending.commit();
             } finally {
-                fos.close();
+                pending.cleanUp();
             }
             return true;
         } catch (IOException ex) {
@@ -99,6 +103,46 @@
         return false;
     }
 
+    /**
+     * Collects the output beside the result path and replaces the result only when it is complete.
+     */
+    private static class PendingFile {
+        private final File resultFile;
+        private final File tempFile;
+        private final FileOutputStream fos;
+
+        PendingFile(String resultPath) throws IOException {
+            resultFile = new File(resultPath);
+            tempFile = new File(resultFile.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+        }
+
+        XmlSerializer newSerializer() throws IOException {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(fos, "UTF-8");
+            return serializer;
+        }
+
+        void commit() throws IOException {
+            // A failing close means incomplete output, so it has to come before the rename.
+            fos.close();
+            if (!tempFile.renameTo(resultFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + resultFile);
+            }
+        }
+
+        /**
+         * Safe after commit(): the stream is closed and the temporary file is already gone.
+         */
+        void cleanUp() throws IOException {
+            try {
+                fos.close();
+            } finally {
+                tempFile.delete();
+            }
+        }
+    }
+
     public enum XmlBuildType {
         RESULT, IMSI
     }
